The seek map describes itself as mapping between playback time and byte offset, but it only answers one direction: a time gives seek points. Code that knows a byte offset, for example an extractor that has just seeked and needs to timestamp the data it reads next, has no way to ask what playback time that offset stands for. It has to repeat the bitrate arithmetic and the first-frame offset handling itself, which invites drift. Callers should be able to ask the map for the playback time at any byte offset, with the same results the map already uses for its duration and seek points.

Today the class works out byte-to-time in three separate places, and all three are private to it. The constructor computes `durationUs` as `Math.max(0L, this.dataSize) * 8000000L / bitrate`. `getSeekPoints` computes `seekTimeUs` as `Math.max(0L, seekPosition - firstFramePosition) * 8000000L / bitrate`, and `secondSeekTimeUs` with the same expression for the next frame. So the rule "bytes after the first frame, times eight bits, over the bitrate, in microseconds, never negative" is written out three times and nobody outside can reach it. The header comment promises a mapping in both directions, but only time-to-position is on offer, through `getSeekPoints`.

The need is plain from the class's job. A constant-rate stream is the one case where the reverse mapping is exact and cheap. A caller that resumes reading at some byte offset wants the matching timestamp, and the only way to get it now is to copy the formula, including the subtraction of `firstFramePosition` and the clamp at zero. If a caller gets either wrong, its timestamps disagree with the seek points this map hands out.

I intend to add a public instance method, `getTimeUsAtPosition(long position)`, that returns the playback time for a byte offset. Its arithmetic lives in a private static overload taking the position, the first frame position and the bitrate. The static form lets the constructor use it too. There, `dataStartPosition - firstFramePosition` is exactly what gets assigned to `dataSize`, so `getTimeUsAtPosition(dataStartPosition, firstFramePosition, bitrate)` gives the same duration as the current expression for every input. Both seek-point times in `getSeekPoints` switch to the instance method. All three existing uses then share one definition with the new public entry point. I keep the time-to-position half as a private helper, `getFramePositionForTimeUs`, holding the existing rounding and clamping unchanged, so `getSeekPoints` reads as the two directions combined.

I considered making the public method round the position down to a frame boundary, or clamp it to the duration, to mirror what `getSeekPoints` does. I am not doing that. The seek path rounds and clamps because it must land on a frame start inside the data. A timestamp query for an arbitrary offset should report the time of that offset as it is. Rounding would make two reads within one frame get the same time. Clamping would hide a caller that runs past the end. So the method only clamps below at zero, as every existing computation already does, and its documentation says offsets past the end give times past `getDurationUs()`.

The unknown-length case matters. When `dataStartPosition` is -1, `dataSize` is -1 and `getSeekPoints` either pins everything to the first frame or, with `seekable` set, rounds without an upper clamp. The reverse mapping does not depend on the input length at all, only on `firstFramePosition` and `bitrate`. So it works the same whether or not the length is known. That is useful because unknown-length streams are exactly where a caller cannot fall back on a duration-based estimate.

For an example, take the numbers in the existing comments: bitrate 128000, 417-byte frames, first frame at offset 0, and a known length of 1,000,000 bytes. Today `getSeekPoints(1000000)` yields a first point at 15846 with time 990,375 us, and a second point at 16263 with time 1,016,437 us. After the change, `getFramePositionForTimeUs(1000000)` still computes scaledPosition 16000, block 38 and offset 15846. `getTimeUsAtPosition(15846)` gives 15846 × 8,000,000 / 128000 = 990,375, and 16263 gives 1,016,437, so the seek points are unchanged. The duration stays 62,500,000 us. A caller can now also ask for offset 16000 directly and get 1,000,000 us, which is not a frame boundary and is correctly not rounded.

A second example covers the lower clamp. With `firstFramePosition` at 100, any offset up to and including 100 gives 0 through `Math.max(0L, position - firstFramePosition)`. That matches how the current seek-point times treat positions at the first frame. Offset 500 gives 400 × 8,000,000 / 128000 = 25,000 us.

The rest of the class stays as it is. The public fields, the constructor signature, `isSeekable`, `getDurationUs`, and the early return in `getSeekPoints` for unknown length without `seekable` stay the same. The second-point condition still compares `seekPosition + frameSize` with `public_dataStartPosition`. The new method is an addition, so nothing that calls the map today changes behaviour. I mark it `final` like the other public methods. The static overload takes its inputs as parameters, so calling it from the constructor before fields are assigned is safe. The header comment and the class Javadoc gain a sentence about the reverse mapping. The step-by-step example comment that sat in `getSeekPoints` moves into the helper it describes, and the constructor's comment is reworded because the formula now lives in the helper.

Division by a zero bitrate still fails as it does today. It is thrown from the constructor when the length is known, and now also from the new method if a caller uses such a map. I am leaving that alone, because changing which inputs are rejected is outside this task.

Tests should pin down four things. The seek points for the documented example must come out identical: 15846 at 990,375 us and 16263 at 1,016,437 us. The duration must be unchanged for known lengths and stay -9223372036854775807 for unknown ones. `getTimeUsAtPosition` must return 0 for offsets at or before `firstFramePosition` and unrounded times for mid-frame offsets. It must also return the same values for the same offsets whether the map was built with a known length or with -1. A last case should check that an offset beyond the end yields a time greater than `getDurationUs()`.

@@ -1,12 +1,15 @@
 /*
  * Maps between playback time and byte offset for a stream with a fixed bitrate and frame size.
  * Duration and seek positions are derived from the byte count after the first frame. When the
- * input length is unknown, seeking lands on the first frame unless the extra flag was set.
+ * input length is unknown, seeking lands on the first frame unless the extra flag was set. The
+ * reverse mapping, from a byte offset back to a playback time, is also available so that callers
+ * can timestamp data read after a seek.
  */
 package unnamed;
 
 /**
- * Seek map for constant bitrate streams.
+ * Seek map for constant bitrate streams, which can also convert byte offsets back to playback
+ * times.
  */
 public class ConstantRateSeekMap implements h76 {
 
@@ -43,9 +46,9 @@
       durationUs = -9223372036854775807L;
     } else {
       this.dataSize = dataStartPosition - firstFramePosition;
-      // Bytes times 8 bits over bitrate, in microseconds; for example, 1,000,000 bytes at 128000
-      // give 62,500,000 us.
-      durationUs = Math.max(0L, this.dataSize) * 8000000L / bitrate;
+      // The duration is the playback time at the end of the input; for example, 1,000,000 bytes
+      // after the first frame at 128000 give 62,500,000 us.
+      durationUs = getTimeUsAtPosition(dataStartPosition, firstFramePosition, bitrate);
     }
   }
 
@@ -66,9 +69,41 @@
       return new h76.a(startSeekPoint, startSeekPoint);
     }
 
-    // Byte offset for timeUs, rounded down to a frame boundary and clamped so it stays at least
-    // one frame before the end and never below 0. Example: 1,000,000 us at 128000 with 417-byte
-    // frames gives 16000, block 38, offset 15846.
+    long seekPosition = getFramePositionForTimeUs(timeUs);
+    long seekTimeUs = getTimeUsAtPosition(seekPosition);
+    m76 seekPoint = new m76(seekTimeUs, seekPosition);
+    // If the rounded-down point is earlier than requested and another frame fits, the next frame
+    // is added as the second point; continuing the example, 15846 maps to 990,375 us and 16263
+    // maps to 1,016,437 us.
+    if (dataSize != -1L && seekTimeUs < timeUs && seekPosition + frameSize < public_dataStartPosition) {
+      long secondSeekPosition = seekPosition + frameSize;
+      long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
+      m76 secondSeekPoint = new m76(secondSeekTimeUs, secondSeekPosition);
+      return new h76.a(seekPoint, secondSeekPoint);
+    }
+    return new h76.a(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the playback time of the given byte offset in the stream.
+   *
+   * <p>Offsets at or before the first frame map to 0. Offsets are not rounded to frame boundaries
+   * and are not clamped to the end of the input, so an offset past the end gives a time past
+   * {@link #getDurationUs()}. This works whether or not the input length is known.
+   *
+   * @param position The byte offset in the stream.
+   * @return The playback time at {@code position}, in microseconds.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    return getTimeUsAtPosition(position, firstFramePosition, bitrate);
+  }
+
+  /**
+   * Returns the byte offset to seek to for {@code timeUs}: rounded down to a frame boundary and
+   * clamped so it stays at least one frame before the end and never before the first frame.
+   */
+  private long getFramePositionForTimeUs(long timeUs) {
+    // Example: 1,000,000 us at 128000 with 417-byte frames gives 16000, block 38, offset 15846.
     long scaledPosition = (timeUs * bitrate) / 8000000L;
     long blockIndex = (scaledPosition / frameSize);
     long blockAlignedPosition = blockIndex * frameSize;
@@ -76,21 +111,12 @@
         ? Math.min(blockAlignedPosition, dataSize - frameSize)
         : blockAlignedPosition;
     roughPosition = Math.max(roughPosition, 0);
+    return roughPosition + firstFramePosition;
+  }
 
-    long seekPosition = roughPosition + firstFramePosition;
-
-    long seekTimeUs = Math.max(0L, seekPosition - firstFramePosition) * 8000000L / bitrate;
-    m76 seekPoint = new m76(seekTimeUs, seekPosition);
-    // If the rounded-down point is earlier than requested and another frame fits, the next frame
-    // is added as the second point; continuing the example, 15846 maps to 990,375 us and 16263
-    // maps to 1,016,437 us.
-    if (dataSize != -1L && seekTimeUs < timeUs && seekPosition + frameSize < public_dataStartPosition) {
-      long secondSeekPosition = seekPosition + frameSize;
-      long secondSeekTimeUs = Math.max(0L, secondSeekPosition - firstFramePosition) * 8000000L / bitrate;
-      m76 secondSeekPoint = new m76(secondSeekTimeUs, secondSeekPosition);
-      return new h76.a(seekPoint, secondSeekPoint);
-    }
-    return new h76.a(seekPoint, seekPoint);
+  private static long getTimeUsAtPosition(long position, long firstFramePosition, int bitrate) {
+    // Bytes after the first frame times 8 bits over bitrate, in microseconds.
+    return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
   }
 
 }
